The identity-number screen for new users needs a few interface fixes. When it opens, the confirm button is not greyed out even though the field is empty, because its look only updates after the first keystroke. A rejected number only produces a short toast that vanishes, leaving nothing on the field to show what is wrong. The keyboard's done key does nothing, so users have to reach for the button. The button should start disabled, a bad number should be flagged on the field itself until it is edited, and done should submit.

The confirm button is meant to be usable only while the identity field has text, and `updateConfirmButton` does that job: an empty or null `identityNo` disables the button, sets the `white_30t` text colour and the `bg_corner3_green` background, and anything else enables it with `font_white` and `btn_green_selector`. The only caller is `IdentityWatcher.afterTextChanged`, though, and a `TextWatcher` only fires on edits. `initListeners` attaches the watcher and the click listener and stops. Until the user types, the button keeps whatever state and style the layout gives it, which is probably enabled and not dimmed, so the screen contradicts its own rule on first sight.

I fix that where the listeners are wired. After attaching the watcher, `initListeners` copies the field's current text into `identityNo` and calls `updateConfirmButton` once. An empty field on first open then gives a disabled, dimmed button. If the field ever comes up with text already in it, the button starts enabled, and a later restore of the text still goes through the watcher as before. I could call `updateConfirmButton` from `onCreate`, but the listeners are wired inside `super.init`, and putting the first refresh next to the watcher keeps all button-state setup in one place.

The second weakness is in `checkIdentityNo`. When `IdCardUtil.isValid` rejects the number, the only feedback is `ToastUtils.showShort(this,"身份信息有误")`. The toast fades, and nothing on the field shows that it holds the rejected value. Android's `EditText.setError` already gives an inline mark and popup for exactly this. It needs nothing new, only the bound `weixinBindEditIdentityNo`. So on a rejected number I set the error with the same message text, request focus so the popup shows, and put the cursor at the end of the text so the user can correct it straight away. I drop the toast, because showing the same sentence as both toast and popup would be noise. The method still returns false in that case and true otherwise, so `submitBind` behaves the same. The Javadoc that speaks of a short toast has to be rewritten to match.

An error mark that survives typing would be misleading, so `afterTextChanged` clears it with `setError(null)` whenever the field has an error. It does that after the existing type switch and before `updateConfirmButton`, so updating `identityNo` and the button works as now. The watcher's Javadoc still holds as written, because it only promises the copy for type 2 and the button refresh.

The third gap is the keyboard. Pressing done runs no code here, so the user has to close the keyboard or reach past it to the button. I add an editor-action listener on the field in `initListeners`. It treats `EditorInfo.IME_ACTION_DONE`, or a key-down of `KeyEvent.KEYCODE_ENTER` from a hardware keyboard, like a tap on confirm. It calls `submitBind` only while `weixinBindBtnConfirm.isEnabled()` and returns true only in that case. An empty field therefore does nothing and the keyboard closes as usual. The action the keyboard actually reports probably depends on the layout's ime options, which is why enter is accepted as well. I write the listener as an anonymous `TextView.OnEditorActionListener` instead of a new named class like `ConfirmClickListener`, because it is a few lines used once. It needs imports for `EditorInfo` and `TextView`. `KeyEvent` is already imported for `onKeyDown`.

Two examples. On a fresh open with an empty field, today the button looks active, and a tap calls `submitBind` with an empty string, which `IdCardUtil` very probably rejects with a toast. With the change, the button starts disabled with the `white_30t` colour and nothing can be submitted. Now suppose the user types the seventeen digits "11010519491231002" and taps confirm. Today the button is enabled, the check fails and a toast appears. With the change, the field shows "身份信息有误" as its error with the cursor after the last digit, and typing an eighteenth character removes the mark.

The request itself does not change: same parameters, same `register` URL, same `WeiXinVerifyCallback`, and the later login steps and `onLoginSuccess` are untouched. I considered also disabling the button while the request is pending, but re-enabling it would need changes in the callbacks, and a failed request could leave it stuck.

A test should pin down that the button is disabled right after creation with an empty field. It should also check that a rejected number leaves a non-null error on the field and shows no toast, that the next edit clears the error, and that done on an empty field triggers no request while done on a filled field posts exactly one.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,17 +100,39 @@
         super.initListeners();
         weixinBindBtnConfirm.setOnClickListener(confirmListener);
         weixinBindEditIdentityNo.addTextChangedListener(new IdentityWatcher(watchType));
-    }
-
-
-
-    /**
-     * Shows a short toast and returns false when IdCardUtil rejects the number, so the caller only
-     * acts on true.
+        weixinBindEditIdentityNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like the
+                // confirm button, and only while that button is enabled.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && weixinBindBtnConfirm.isEnabled()) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher only fires on edits, so the button is put into the state that matches the
+        // field as it is now; an empty field leaves it disabled and dimmed.
+        identityNo = weixinBindEditIdentityNo.getText().toString();
+        updateConfirmButton();
+    }
+
+
+
+    /**
+     * Marks the field with an error and moves the cursor to its end when IdCardUtil rejects the
+     * number, then returns false, so the caller only acts on true.
      */
     private boolean checkIdentityNo(String identityNo) {
         if (!IdCardUtil.isValid(identityNo)){
-             ToastUtils.showShort(this,"身份信息有误");
+            weixinBindEditIdentityNo.setError("身份信息有误");
+            weixinBindEditIdentityNo.requestFocus();
+            weixinBindEditIdentityNo.setSelection(weixinBindEditIdentityNo.getText().length());
             return false;
         }
         return true;
@@ -268,6 +292,10 @@
                 default:
                     break;
             }
+            // Any edit makes an earlier rejection stale, so the mark on the field goes away.
+            if (weixinBindEditIdentityNo.getError() != null) {
+                weixinBindEditIdentityNo.setError(null);
+            }
             updateConfirmButton();
         }
 
